Searching breaks on stray whitespace. A query with a trailing space, which keyboards often add after autocomplete, is matched literally. For example, "spot " finds nothing in "black leaf spot". A query of only spaces filters the list as if it were a real search. On the plant search screen there is a second problem: after a query with no matches, clearing the field brings back the browse sections but leaves the "no results" view showing over them. Searches should ignore surrounding whitespace and treat blank input as no search. The clear button should stay usable while the field holds any text, and returning to browse should hide the empty view.

The watcher handles two screens with one switch on `mode`. Both branches first decide whether the query is "empty" by checking that `charSequence` is non-null and has a length above zero. For a non-empty query, each loop iteration lowercases `charSequence.toString()` with `Locale.ROOT` and checks whether the lowercased common name contains it. The query is used exactly as typed, apart from case. That causes two kinds of wrong result.

The first is surrounding whitespace. Take the query "spot " with a trailing space. The current lines build `lowerCase2` as "spot ". `StringsKt.contains("black leaf spot", "spot ", false)` is false because the name ends right after "spot". The disease the user is clearly asking for disappears. A leading space hurts in the same way for names that start with the typed word. Soft keyboards insert a trailing space after accepting a suggestion, so this is a very ordinary input, not a contrived one.

The second is a query made only of whitespace. The mode 0 comment even records this: a single space is a non-empty query, so the list shrinks to names that contain a space. In the other mode, a single space switches the screen into the results state, hides the top-trend and recent sections, and shows a filtered list. Neither outcome means anything to the user. A field holding only blanks should behave like an empty field for searching.

The third problem is separate but belongs to the same transition back to "no search". In the non-zero mode, the browse branch restores `textTop5`, `rvTopTrendPlant`, `textRecent` and `rvListRecentSearch`, and hides `rvResultGalriTia` and `removeText`. Its own comment says the empty view is not touched and keeps whatever the last query set. The results branch makes the empty view VISIBLE when nothing matches. So if the user types "zzz", gets no matches and then deletes the text, the browse sections come back with the "no results" view still visible alongside them. Mode 0 has no such problem, because its empty-query branch re-evaluates `emptyView` against the freshly filled adapter.

My fix is to normalise the query once at the top of `onTextChanged`, before the switch. I keep a `hasText` flag with the existing raw test (non-null and length above zero). I also compute a `query` string that is `charSequence.toString().trim().toLowerCase(Locale.ROOT)` when there is text, and "" otherwise. The emptiness decisions then move from the raw sequence to `query`. In mode 0, `z2` becomes `query.length() > 0`. In the other mode, `z` is cleared only when `query.length() > 0`. Both filter loops compare each lowercased common name against `query`. The per-item `lowerCase2` and `lowerCase4` variables and their `requireNotNullWithName` checks go away. The name side is still lowercased with `Locale.ROOT` per item, so `locale` and `locale2` remain in use.

Computing the query once is not the goal here. It follows naturally from normalising it in one place. Trimming inside each loop would repeat the same work per item, and the two modes could drift apart. One definition of "the effective query" at the top keeps the diseases and species searches consistent by construction.

I use `String.trim()` from the standard library rather than pulling in another Kotlin helper. The file already leans on `StringsKt.contains`, but trim is plain Java and needs no new import. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because keyboards insert ordinary spaces, and `strip()` is not something I want to depend on for the Android API levels this code probably targets. Trimming before lowercasing is fine: lowercasing with `Locale.ROOT` never introduces leading or trailing whitespace.

Spaces inside the query are untouched. "leaf spot" still has to appear as a contiguous substring. I am not turning the search into a word-based match. That would be a different feature with different ranking questions, and this is a bug fix about stray edges and blank input.

The clear button needs some care. If its visibility simply followed the new emptiness test, a field holding "   " would hide the button. The user would then have to backspace whitespace they may not even notice. So visibility of `removeTextButton` and `removeText` follows `hasText`, the raw test. In the non-empty-query branches the button is already set to visible, and that stays true because a non-empty trimmed query implies raw text. In the mode 0 empty-query branch the button becomes `hasText ? 0 : 8`. The same applies in the browse branch of the other mode. A truly empty or null field still hides the button exactly as today.

For the stale empty view, the browse branch now sets `galriTiaBinding.emptyView` to GONE, next to hiding the result list. I thought about also clearing the `getDetailListSearchPlant()` adapter. The result list is GONE in the browse state and gets refilled on the next non-empty query, so stale items there are invisible. Leaving the adapter alone keeps the change to what the user actually sees. I update the browse comment to say the empty view is now hidden and only the adapter keeps the previous query's items.

Here is how the examples play out. In mode 0, the query "spot " today yields `lowerCase2` = "spot " and drops "black leaf spot". With the new lines, `query` is "spot", the disease matches, the clear button is visible and the empty view is GONE because the adapter is not empty. The query " " today filters to names containing a space and shows the clear button. Now `z2` is false, so the adapter gets the full `ListFilter(24)` list, and the clear button stays visible because `hasText` is true. In the other mode, typing "zzz" and then clearing it currently leaves the empty view VISIBLE over the browse sections. Now the browse branch hides it. A single space in that mode now leaves the browse sections in place instead of switching to a filtered results list.

Callers keep working unchanged. The activity still passes itself, mode 0 and its binding. The Kotlin screen still passes the binding, mode 1 and itself. The constructor, the public fields and the watcher's three overrides keep their signatures. A null `charSequence` still leads to the empty-query paths, because `hasText` is false and `query` is "". The new line never dereferences null.

Several comments become false and need rewriting. These are the class header describing how matching works, the mode 0 note that whitespace alone is a non-empty query, the "Leaf" example comment, the empty-query comment saying the clear button is hidden, the `z` explanation in the other mode, and the browse-state comment about the untouched empty view. I update each to describe trimming, the blank-as-empty rule, the clear button following raw text, and the empty view being hidden in browse.

A test should pin down several behaviours. In both modes, a query with leading or trailing spaces matches the same items as its trimmed form. A whitespace-only query in mode 0 fills the adapter with the full list while keeping the clear button visible. A whitespace-only query in the other mode stays in the browse state with the clear button visible. An empty or null query hides the clear button in both modes. Typing a query with no matches and then clearing it leaves the empty view GONE on the plant search screen. Case-insensitivity must keep working: " LEAF" should still match "black leaf spot".

@@ -1,11 +1,13 @@
 /*
  * Re-filters a search list on every text change by matching the query as a substring of each
- * item's common name, with both sides lowercased using Locale.ROOT. Mode 0 reads disease data from
+ * item's common name, with both sides lowercased using Locale.ROOT. The query is trimmed first,
+ * so surrounding whitespace is ignored and a whitespace-only query counts as empty, while the
+ * clear button stays visible as long as the field holds any text. Mode 0 reads disease data from
  * the app component and puts either the matches or the full sorted list into the activity's
  * disease adapter. It also sets the clear button and the empty view. Other modes read the current
  * species LiveData value and switch the screen between two states. The results state shows the
  * result list, the clear button and possibly the empty view. The browse state shows the top-trend
- * and recent-search sections. Only onTextChanged does any work.
+ * and recent-search sections and hides the empty view. Only onTextChanged does any work.
  */
 package app.diagnos.search;
 
@@ -66,12 +68,16 @@
         Object target = this.target;
         Object binding = this.binding;
         boolean z = true;
+        // The raw text decides whether there is anything for the clear button to remove. The
+        // search itself uses the trimmed, lowercased query, computed once for the whole pass.
+        boolean hasText = charSequence != null && charSequence.length() > 0;
+        String query = hasText ? charSequence.toString().trim().toLowerCase(Locale.ROOT) : "";
         // Mode 0 filters diseases, any other mode filters plant species.
         switch (i5) {
             case 0:
-                // A null or zero-length query counts as empty. Whitespace alone is a non-empty
-                // query, so a single space keeps only names that contain a space.
-                boolean z2 = charSequence != null && charSequence.length() > 0;
+                // A null, zero-length or whitespace-only query counts as empty, so a single space
+                // shows the full list instead of only the names that contain a space.
+                boolean z2 = query.length() > 0;
                 DiagnosSearchActivity activity = (DiagnosSearchActivity) target;
                 BindingListAdapter diagnosSearchAdapter = activity.getDiagnosSearchAdapter();
                 // 8 is View.GONE and 0 is View.VISIBLE. The empty view starts as GONE and becomes
@@ -93,13 +99,11 @@
                         String lowerCase = commonName.toLowerCase(locale);
                         AppUtils.requireNotNullWithName(lowerCase, "toLowerCase(...)");
                         // With Locale.ROOT the result does not depend on the device language. For
-                        // example, the query "Leaf" becomes "leaf", which matches "black leaf
-                        // spot" but not "rust".
-                        String lowerCase2 = charSequence.toString().toLowerCase(locale);
-                        AppUtils.requireNotNullWithName(lowerCase2, "toLowerCase(...)");
+                        // example, the query " Leaf " becomes "leaf", which matches "black leaf
+                        // spot" but not "rust". The query was trimmed and lowercased once above.
                         // Passing false means contains compares case-sensitively, which is why
-                        // both strings were lowercased first.
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        // both strings are lowercased.
+                        if (StringsKt.contains(lowerCase, query, false)) {
                             arrayList2.add(next);
                         }
                     }
@@ -121,15 +125,16 @@
                     return;
                 }
                 App app2 = App.instance;
-                // An empty query shows the whole list, sorted the same way (ListFilter 24), and
-                // the clear button is hidden.
+                // An empty or whitespace-only query shows the whole list, sorted the same way
+                // (ListFilter 24). The clear button is hidden only when the field is truly empty,
+                // so leftover whitespace can still be cleared with it.
                 diagnosSearchAdapter.setItems(ListUtils.toArrayList((Collection) CollectionsKt.sortedWith((Iterable) AppComponent.getComponent().getDiseaseResponse().getData(), new ListFilter(24))));
                 // The empty view is still evaluated in the empty-query case, so it appears when
                 // the disease data itself is empty.
                 ActivityDiagnosSearchBinding activityDiagnosSearchBinding2 = (ActivityDiagnosSearchBinding) binding;
                 View imageView2 = activityDiagnosSearchBinding2.removeTextButton;
                 AppUtils.requireNotNullWithName(imageView2, "removeText");
-                imageView2.setVisibility(8);
+                imageView2.setVisibility(hasText ? 0 : 8);
                 View linearLayout2 = activityDiagnosSearchBinding2.emptyView;
                 AppUtils.requireNotNullWithName(linearLayout2, "emptyView");
                 if (activity.getDiagnosSearchAdapter().items.isEmpty()) {
@@ -138,9 +143,9 @@
                 linearLayout2.setVisibility(i6);
                 return;
             default:
-                // After this check, z is true for a null or empty query and false for a non-empty
-                // one. So !z below means the user has typed something.
-                if (charSequence != null && charSequence.length() > 0) {
+                // After this check, z is true for a null, empty or whitespace-only query and false
+                // otherwise. So !z below means the user has typed something to search for.
+                if (query.length() > 0) {
                     z = false;
                 }
                 GalriTiaBinding galriTiaBinding = (GalriTiaBinding) target;
@@ -180,9 +185,8 @@
                         Locale locale2 = Locale.ROOT;
                         String lowerCase3 = commonName2.toLowerCase(locale2);
                         AppUtils.requireNotNullWithName(lowerCase3, "toLowerCase(...)");
-                        String lowerCase4 = charSequence.toString().toLowerCase(locale2);
-                        AppUtils.requireNotNullWithName(lowerCase4, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                        // The query was already trimmed and lowercased once above.
+                        if (StringsKt.contains(lowerCase3, query, false)) {
                             arrayList3.add(datum);
                         }
                     }
@@ -198,10 +202,11 @@
                     appCompatImageView.setVisibility(0);
                     return;
                 }
-                // Browse state after the text is cleared: the top-5 and recent-search sections
-                // return, and the results and clear button are hidden. viewFirstPlant stays GONE
-                // in both states. The empty view and the result adapter are not touched here, so
-                // they keep whatever the last query set.
+                // Browse state after the text is cleared or reduced to whitespace: the top-5 and
+                // recent-search sections return, and the results and empty view are hidden.
+                // viewFirstPlant stays GONE in both states. The clear button stays visible while
+                // the field still holds whitespace. The result adapter is not touched here, so it
+                // keeps whatever the last query set while its list is hidden.
                 View linearLayout5 = galriTiaBinding.viewFirstPlant;
                 AppUtils.requireNotNullWithName(linearLayout5, "viewFirstPlant");
                 linearLayout5.setVisibility(8);
@@ -220,9 +225,15 @@
                 View recyclerView6 = galriTiaBinding.rvResultGalriTia;
                 AppUtils.requireNotNullWithName(recyclerView6, "rvResultGalriTia");
                 recyclerView6.setVisibility(8);
+                // The empty view belongs to the results state, so a "no matches" view left by the
+                // previous query must not stay on screen over the browse sections.
+                View linearLayout6 = galriTiaBinding.emptyView;
+                AppUtils.requireNotNullWithName(linearLayout6, "emptyView");
+                linearLayout6.setVisibility(8);
                 View appCompatImageView2 = galriTiaBinding.removeText;
                 AppUtils.requireNotNullWithName(appCompatImageView2, "removeText");
-                appCompatImageView2.setVisibility(8);
+                // Leftover whitespace still counts as text the clear button can remove.
+                appCompatImageView2.setVisibility(hasText ? 0 : 8);
                 return;
         }
     }
